When the server answers 304 without repeating its ETag header, the result sent to onSuccess has lost the ETag that belongs to the reused body, so later requests probably cannot be revalidated. Keep the known ETag in that case; results for other status codes must not change.

The metadata for every response is built from scratch, and its etag comes only from response.headers?.get("Etag"). That is right for a fresh body, because the header describes that body. In the HTTP_NOT_MODIFIED branch, however, the body comes from the stored cacheData, while the etag still depends on the 304 repeating the header. Servers are supposed to repeat it, but not all of them do, and the metadata then holds null even though the ETag is already known. The receiver of the FetchResult probably saves that entry, so the next request would have no ETag to send and would download the whole body again.

Suppose the stored entry has the etag "abc" and a 304 arrives with no Etag header and no ttl. Today the metadata gets etag null and an expiry 180000 ms ahead. With the change it gets "abc" and the same expiry. If the 304 does carry an Etag of "def", the result is "def" both before and after, because the header still takes precedence.

I take the stored etag inside the 304 branch, from the same cacheData that supplies the body. Reading request.cacheEntry again while building the metadata would be shorter, but the entry could have been replaced in between, and the body and its ETag would no longer match. The fallback must also not apply to other status codes. A 200 without an Etag brings a new body, and attaching the old ETag to it could make a later 304 confirm the wrong content. The variable therefore starts as null and is set only in the 304 branch.

If the stored entry has no etag either, the result stays null. I read metadata with a safe call, since I still have to check whether its type is nullable. Tests should cover a 304 without the header, a 304 with a different one, and a 200 without the header while an older entry with an etag exists.

@@ -100,6 +100,10 @@
         CoroutineScope(dispatcher).launch {
             Logger.instance.debug("Network response is ready with code: ${response.statusCode}")
 
+            // Set only for a 304, whose body is the stored one. A fresh body must never be paired
+            // with the ETag of an older entry.
+            var storedEtag: String? = null
+
             val (data, source, isValidated) = when (response.statusCode) {
                 // Not modified: the body comes from the locally cached entry
                 HttpURLConnection.HTTP_NOT_MODIFIED -> {
@@ -110,6 +114,9 @@
                         onError?.invoke("API data load failed: Local cache not found: ${response.statusCode}}")
                         return@launch
                     }
+
+                    // Taken from the same entry as the body, so that the two always match.
+                    storedEtag = cacheData.metadata?.etag
 
                     // The stored body is reused but labeled DataSource.ETag, and its isValidated
                     // flag is carried over.
@@ -123,9 +130,10 @@
             }
 
             // Metadata is rebuilt on every response, so a 304 also renews the expiry: with no ttl,
-            // a response at time t expires at t + 180000 ms.
+            // a response at time t expires at t + 180000 ms. A 304 may omit the ETag header, in
+            // which case the ETag of the reused entry is kept.
             val metadata = CacheMetadata(
-                etag = response.headers?.get("Etag"),
+                etag = response.headers?.get("Etag") ?: storedEtag,
                 expiresAt = System.currentTimeMillis() + (response.ttl ?: 180000L),
                 cacheKey = request.getCacheKey(),
                 version = "4.19.3"
